Rifts ignore anyone who is riding or being ridden. A player on a horse, in a boat or on a minecart walks straight into a charged rift and nothing happens, and the passenger has to dismount to get through. Rifts should carry a mounted stack across as one transit: the mount and everyone on it arrive together and are still mounted on the far side. Lone entities should behave as they do today. Every traveller in the stack should get the usual re-entry cooldown, and an unstable rift should spend only one use per stack.

Today `tickTeleports` walks the entities inside `mouth()` and skips any entity for which `isPassenger()` or `isVehicle()` is true. Its comment says this is deliberate, so that a mounted stack is never split by teleporting only one part. The guard is safe, but it also means a rider and a mount can never travel at all. Both are in the mouth, both are skipped, and the stored destination just sits there. In play, that makes horses, boats and minecarts useless around rifts, even though those are the natural ways to move through one.

The cause is how `teleport` moves an entity. It makes one `teleportTo(target, …)` call on that single entity. For a non-player going to another dimension, vanilla probably unrides the entity first and then re-creates it in the target level as a copy with the same UUID. A single call on a mount would therefore leave its riders behind, and a single call on a rider would pull it off its mount. The skip exists to avoid exactly that, so lifting the skip alone is not enough. The rift has to move the whole stack itself.

The obvious alternative is to rely on the engine moving passengers with their vehicle. Passengers probably do follow on a same-dimension move, but this rift usually crosses dimensions, where they are probably dropped. Relying on that would work in one case and fail in the other. I prefer to handle it explicitly and the same way in both cases. First record who rides what. Then dismount every member. Then move each member to the same landing spot. Finally, rebuild the rides from the instances that actually arrived.

Once any member of a stack is in the mouth, the stack starts at `entity.getRootVehicle()`, which for a lone entity is the entity itself. The members are the root followed by `getIndirectPassengers()`. That method returns an `Iterable`, so I fill the list with `forEach(stack::add)` instead of `addAll`. The traversal is depth-first, so every vehicle comes before the things riding it and seat order within a vehicle is kept. When the rides are replayed in that order, a lower vehicle is always mounted before anything on top of it is placed on it, and the first rider of each vehicle is seated first again, so the controlling seat should survive.

Gating becomes a check on the whole stack. If any member is removed, is another `RiftEntity`, or is still in `recentlyUsed`, the stack waits. Without this, a player who has just arrived could be pulled straight back because the horse they are sitting on has no cooldown entry yet. After a successful transit, every member's UUID goes into `recentlyUsed` with `ENTITY_COOLDOWN`. The cooldown map is keyed by UUID and the cross-dimension copy keeps its UUID, so recording the entries from the old instances is enough. The existing `entity instanceof RiftEntity` skip stays in front, so a rift never tries to carry its neighbour.

The rides are remembered by UUID, not by entity reference, because after a cross-dimension move the original mob object is probably removed and replaced. To remount, each UUID is looked up in the target level first and then in the origin level. A rider and a vehicle are joined again with `startRiding(vehicle, true)` only if both are found and sit in the same level. If one member fails to make it across, it is left unmounted in whichever world it is in, so nothing ends up riding across dimensions. If the target level has not indexed a fresh copy yet, the lookup returns null and that ride is simply not rebuilt. The worst case is a rider standing next to its mount instead of a broken stack.

The safety check and the chamber handling stay as they are. The region ticket is added, `isSafe` is tried, `clearArrival` is tried, and if the spot is still unsafe it is pruned with no transit counted. After that the spot is polled before anything moves, so one destination still serves exactly one transit, now counted per stack. The landing check is probably sized for a single standing entity and may be tight for a large mount. Changing it belongs with the destination logic, not here, so I leave it alone.

While reading `teleport` I noticed that it calls `entity.resetFallDistance()` after `teleportTo`. For a mob crossing dimensions that call probably reaches the removed original and not the arriving copy, which probably inherits the saved fall distance. In the new loop, each member's fall distance is cleared before the move, so any copy starts from zero. It is then cleared again on whatever instance `target.getEntity(uuid)` returns. The comment's promise then holds for mobs as well as players.

The return value also changes meaning slightly. Previously `teleport` returned true as soon as the spot passed the safety check, whether or not `teleportTo` succeeded. Now it returns true only if at least one member actually arrived. If none did, the spot has already been spent and the rides are rebuilt in place. `onUsed` is not called, which matches the pruned-spot case, so an unstable rift loses no use and recharge starts right away with `rollDelay` unchanged. The arrival sound plays only when something arrived. The departure sound still plays before the move, as it does now.

Here is an example: a player on a horse walks into a charged, stable rift. Under the present lines the mouth query returns both the player and the horse. The rider-and-mount `continue` fires for each of them, nothing is carried, and the chamber stays full. Under the new lines the root is the horse, the stack is [horse, player], and the ride list holds one entry, player→horse. Both members are dismounted and moved to the destination's x + 0.5, y, z + 0.5. The player is seated back on the arrived horse, both UUIDs get a cooldown of 60, and `onUsed` runs once, setting `rollDelay` to `MIN_RECHARGE_TICKS`, which is 600.

A second example is a lone zombie in the mouth of an unstable rift with `usesRemaining` at 8. The stack is just [zombie] and there are no rides. The zombie is moved exactly as before, except that its fall distance is now cleared before the move. It gets its cooldown, and `onUsed` drops `usesRemaining` to 7 and sets `rollDelay` to `UNSTABLE_ROLL_DELAY`, which is 200. For lone entities nothing a player notices changes. A boat with two passengers, on the other hand, now spends one use instead of being ignored.

Several other places need to match. The class Javadoc gains a short section on mounted stacks. The `ENTITY_COOLDOWN` doc notes that the cooldown applies to every member of a carried stack. The `mouth()` doc, which says only entities inside it are carried, has to say that one member inside is enough to carry its stack. The comments in `tickTeleports` about one transit per tick and the old skip are rewritten. The small `Ride` record holding two UUIDs and the helpers `collectStack`, `canCarry`, `dismount`, `remount` and `find` stay private, except that `collectStack` is static and package-visible so a test can use it. New imports are needed for `ArrayList` and `List`.

Tests should pin down the following. A ridden stack is carried and arrives mounted with the original rider in the first seat. A stack in which one member is on cooldown does not move at all. Every member is on cooldown afterwards. An unstable rift's use count drops by one for a two-passenger boat. A lone entity still lands at the same block centre with zero fall distance. The existing rite test, which only checks the target dimension and the opening and closing timings, should be unaffected, because none of those paths change.

@@ -6,8 +6,10 @@
 import dev.jonas.arcanecodex.util.Vfx;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +58,12 @@
  * Dropping an {@link #ENDER_RUNE Ender Rune} into the mouth consumes one rune and closes the
  * rift.
  *
+ * <h3>Mounted stacks</h3>
+ *
+ * A mount and everything riding it travel together: when any member of the stack is in the
+ * mouth, the whole stack is carried over as one transit and remounted on arrival. A member that
+ * does not make it across is left unmounted rather than split between dimensions.
+ *
  * <h3>Collisions</h3>
  *
  * {@link #canBeCollidedWith()} follows {@link #isSealed()}: the rift is solid while it is
@@ -90,7 +98,10 @@
     /** How many destinations the chamber stores. */
     private static final int CHAMBER_SIZE = 1;
 
-    /** Per-entity cooldown so the same entity is not yanked straight back. */
+    /**
+     * Per-entity cooldown so the same entity is not yanked straight back; every member of a
+     * carried stack gets it.
+     */
     private static final int ENTITY_COOLDOWN = 60;
     public static final int OPENING_TICKS = 100;
     public static final int CLOSING_TICKS = 60;
@@ -545,32 +556,97 @@
         ArcaneCodex.LOGGER.debug("Rift at {} closed by a rune", this.blockPosition());
     }
 
-    /** Small threshold centred on the portal — only entities inside here get carried over. */
+    /**
+     * Small threshold centred on the portal — an entity inside here gets carried over, together
+     * with its mount and everything riding with it.
+     */
     public AABB mouth() {
         return new AABB(this.getX() - 0.7, this.getY() - 1.3, this.getZ() - 0.7,
                 this.getX() + 0.7, this.getY() + 1.3, this.getZ() + 0.7);
     }
 
     private void tickTeleports(ServerLevel level, ServerLevel target) {
-        // Each tick carries over at most one entity, because a transit uses up the single stored
-        // destination.
+        // Each tick carries over at most one stack (a lone entity, or a mount with everything
+        // riding it), because a transit uses up the single stored destination.
         for (Entity entity : level.getEntities(this, this.mouth(), e -> !e.isRemoved())) {
-            if (this.recentlyUsed.containsKey(entity.getUUID())) continue;
-            // Riders and mounts are skipped, so a mounted stack is never split by teleporting one
-            // part.
-            if (entity.isPassenger() || entity.isVehicle()) continue;
             // Other rifts are skipped, so rifts never carry each other.
             if (entity instanceof RiftEntity) continue;
-
-            if (!this.teleport(target, entity)) continue;
-
-            this.recentlyUsed.put(entity.getUUID(), ENTITY_COOLDOWN);
+            // A rider or mount in the mouth brings its whole stack, starting from the bottom
+            // vehicle, so a mounted stack is never split by teleporting one part.
+            List<Entity> stack = collectStack(entity.getRootVehicle());
+            if (!this.canCarry(stack)) continue;
+
+            if (!this.teleport(level, target, stack)) continue;
+
+            for (Entity member : stack) {
+                this.recentlyUsed.put(member.getUUID(), ENTITY_COOLDOWN);
+            }
             this.onUsed(level);
             return;
         }
     }
 
-    private boolean teleport(ServerLevel target, Entity entity) {
+    /**
+     * The root vehicle followed by everything riding it, directly or indirectly. Every vehicle
+     * comes before its riders, and riders keep their seat order.
+     */
+    static List<Entity> collectStack(Entity root) {
+        List<Entity> stack = new ArrayList<>();
+        stack.add(root);
+        root.getIndirectPassengers().forEach(stack::add);
+        return stack;
+    }
+
+    /** A stack waits while any member is removed, another rift, or still on its cooldown. */
+    private boolean canCarry(List<Entity> stack) {
+        for (Entity member : stack) {
+            if (member.isRemoved() || member instanceof RiftEntity) return false;
+            if (this.recentlyUsed.containsKey(member.getUUID())) return false;
+        }
+        return true;
+    }
+
+    /** One rider on one vehicle, by UUID, since a member moved to another dimension is a new instance. */
+    private record Ride(UUID passenger, UUID vehicle) {}
+
+    /** Records every ride within the stack, in stack order, then takes the stack apart. */
+    private static List<Ride> dismount(List<Entity> stack) {
+        List<Ride> rides = new ArrayList<>();
+        for (Entity member : stack) {
+            Entity vehicle = member.getVehicle();
+            if (vehicle != null) {
+                rides.add(new Ride(member.getUUID(), vehicle.getUUID()));
+            }
+        }
+        for (Entity member : stack) {
+            member.stopRiding();
+        }
+        return rides;
+    }
+
+    /**
+     * Rebuilds the recorded rides from whatever instances now exist. Lower vehicles are mounted
+     * first, and a rider is only seated on a vehicle in the same level as itself.
+     */
+    private static void remount(ServerLevel origin, ServerLevel target, List<Ride> rides) {
+        for (Ride ride : rides) {
+            Entity passenger = find(origin, target, ride.passenger());
+            Entity vehicle = find(origin, target, ride.vehicle());
+            // A member that did not make it across stays unmounted where it is, rather than
+            // riding across dimensions.
+            if (passenger == null || vehicle == null) continue;
+            if (passenger.level() != vehicle.level()) continue;
+            passenger.startRiding(vehicle, true);
+        }
+    }
+
+    /** The live instance with this UUID, looked up on the arrival side first. */
+    private static @Nullable Entity find(ServerLevel origin, ServerLevel target, UUID id) {
+        Entity found = target.getEntity(id);
+        return found != null ? found : origin.getEntity(id);
+    }
+
+    private boolean teleport(ServerLevel level, ServerLevel target, List<Entity> stack) {
         BlockPos destination = this.chamber.peekFirst();
         if (destination == null) return false;
 
@@ -587,24 +663,45 @@
             }
         }
 
-        // The spot is removed before moving the entity, so each destination serves exactly one
-        // transit.
+        // The spot is removed before moving the stack, so each destination serves exactly one
+        // transit, however many entities the stack holds.
         this.chamber.pollFirst();
+
+        // Rides are noted and the stack taken apart first: a mount moved to another dimension
+        // drops its riders on the way, so every member travels on its own and the rides are
+        // rebuilt once all have been moved.
+        List<Ride> rides = dismount(stack);
 
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.PORTAL_TRAVEL,
                 SoundSource.BLOCKS, 0.7f, 1.0f);
-        entity.teleportTo(target, destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5,
-                Set.of(), entity.getYRot(), entity.getXRot());
-        target.playSound(null, destination, SoundEvents.PORTAL_TRAVEL, SoundSource.BLOCKS, 0.6f, 1.1f);
-        // Fall distance built up before entering is not carried into the landing.
-        entity.resetFallDistance();
-        return true;
+        double x = destination.getX() + 0.5, y = destination.getY(), z = destination.getZ() + 0.5;
+        boolean anyArrived = false;
+        for (Entity member : stack) {
+            // Fall distance built up before entering is not carried into the landing. It is
+            // cleared before the move, so a copy made for the new dimension starts from zero, and
+            // again on whatever instance arrives.
+            member.resetFallDistance();
+            if (!member.teleportTo(target, x, y, z, Set.of(), member.getYRot(), member.getXRot())) continue;
+            anyArrived = true;
+            Entity arrived = target.getEntity(member.getUUID());
+            if (arrived != null) {
+                arrived.resetFallDistance();
+            }
+        }
+        if (anyArrived) {
+            target.playSound(null, destination, SoundEvents.PORTAL_TRAVEL, SoundSource.BLOCKS, 0.6f, 1.1f);
+        }
+
+        remount(level, target, rides);
+        // If nothing made it across, the spot is still spent but no transit is counted, as with a
+        // pruned spot.
+        return anyArrived;
     }
 
     /** Called after each transit: start recharge and count down the uses of an unstable rift. */
     private void onUsed(ServerLevel level) {
         // An unstable rift closes on its last use instead of recharging; with UNSTABLE_USES 8, the
-        // eighth transit closes it.
+        // eighth transit closes it. A mounted stack counts as a single transit.
         if (this.unstable && this.usesRemaining > 0) {
             this.usesRemaining--;
             if (this.usesRemaining <= 0) {
